When a team page cannot be built, the only trace is a bare stack trace with no hint of which member or which step broke. The page just shows "??". The common causes leave no clear signal either. These are a datateam array shorter than the member list, an entry keyed under a different code, or a counts string that is not valid JSON. A null group also gives no warning until the store count is tapped and the click crashes. The logs should name the page position, the member code and the failing step, and should flag these mismatches when the pages are set up.

Today, any failure while a page is built lands in a single catch block. That block calls e.printStackTrace() and puts "??" into four counts. Five distinct steps can throw JSONException inside that try. The first is reading kode, nama, email or jabatan from listeamArray. The second is fetching the datateamArray entry at the same position. The third is looking up the member's code inside that entry. The fourth is parsing the stored string as JSON. The fifth is reading each count field. The printed trace has a JSON message, but it has no position and no member code. In logcat it also has no tag tied to this adapter, so it is hard to find and harder to act on.

The likely data faults are specific to how this adapter works. getCount follows listeamArray alone, so a datateamArray with fewer entries shows up as an "Index out of range" failure on the later pages. The entry is keyed by the member's own code. A code that differs only slightly, such as "K1" instead of "K01", gives a "No value for" message. From that message you cannot tell which keys actually exist. The double parse adds a third kind of fault, where the value is present but is not valid JSON text.

I am replacing the bare stack traces with android.util.Log calls under one tag, CustomPagerAdapter2. That is the standard platform logger, and it keeps the whole adapter filterable. The tag is 19 characters, which is under the old 23-character limit for tags. Nothing else in the file logs yet, so the import is part of the work.

In instantiateItem I track a plain step string. It starts at "member entry" and moves to "datateam entry", then "counts JSON", then "count fields" as the code goes. I also keep kodeForLog, declared outside the try, because the final kode lives only inside the block and the catch cannot see it. The catch then logs the position, the code and the step, with the exception attached, so the stack trace still reaches logcat. I considered wrapping each step in its own try/catch. That would change which texts and listeners survive a failure, and the existing comment says they remain as set. A single tracking variable keeps that behaviour exactly.

When the failing step is "datateam entry", the catch also logs the key names of the entry at that position. It uses optJSONObject so that an out-of-range position gives null and not a second exception. It checks datateamArray for null first. A null array would already have thrown a NullPointerException before reaching the catch, but the check costs nothing. Only the names are logged, never the count values. That is enough to spot a code mismatch. On success, a verbose line records the position and code, so the log shows which pages were built.

The constructor is the one place that sees both arrays together, so it is where I check their lengths. If datateamArray.length() is less than listeamArray.length(), it logs a warning with both counts. The check guards against null on both arrays, so construction never throws where it did not before. The caller in CustomPagerAdapter passes listeamArray2, datateamArray2 and group, and builds a new adapter each time. That call compiles unchanged and gets the same adapter. The constructor also warns when group is null, since the store click calls group.equalsIgnoreCase and will throw.

In the store click handler, I log an error just before that dereference when group is null. I then let it throw as it does today. Silently defaulting to "3" would change which store list opens, and this work is only about diagnostics. After the branch, a debug line records the team value it picked, along with the code and the group. That makes the "Internal" versus other-group routing easy to confirm. I am updating the comment above the branch to say a null group is logged and then throws.

getPageTitle also swallowed its failure with printStackTrace. It now logs a warning with the position and the exception, and still returns the empty title. The return value and the "??" fallback texts stay the same, and so do the listeners and their extras.

Here is an example. Take a listeamArray of two members with codes "K01" and "K02", and a datateamArray holding only {"K01": "{...}"}. Today the second page shows "??" and prints an untagged JSONException trace. With the change, constructing the adapter logs "datateamArray has 1 entries but listeamArray has 2; later pages will show \"??\"". Building page 1 then logs "Could not build team page at position 1 (kode=K02) while reading datateam entry". optJSONObject(1) returns null, so no key names are logged.

A second example: datateamArray is [{"K1": "{...}"}] and the member code is "K01". Today this gives a "No value for K01" trace. Now the error names position 0, kode K01 and the step "datateam entry", and a second line says the entry has keys ["K1"]. That points straight at the mismatch. If the value were present but were the text "abc", the step would read "counts JSON".

I leave the order and attendance click handlers alone. They take no branches and depend on nothing that can be missing at click time. Logging them would only add noise and repeat the same few lines in each of the four identical handlers.

A test should pin down several things. It should check that a short datateamArray logs the length warning, and that a null group logs its warning at construction. It should check that each of the four failure steps is reported with the right step name, position and code. It should check that the "??" texts and the empty page title are unchanged. It should also confirm that a null group still throws when the store count is clicked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class CustomPagerAdapter2 extends PagerAdapter {
+
+    private static final String TAG = "CustomPagerAdapter2";
 
     private Context ctx;
     private JSONArray listeamArray;
@@ -47,6 +50,14 @@
         this.listeamArray = listeamArray;
         this.datateamArray = datateamArray;
         this.group = group;
+        // Warn early about data that will only fail later, when a page is built or clicked.
+        if (listeamArray != null && datateamArray != null && datateamArray.length() < listeamArray.length()) {
+            Log.w(TAG, "datateamArray has " + datateamArray.length() + " entries but listeamArray has "
+                    + listeamArray.length() + "; later pages will show \"??\"");
+        }
+        if (group == null) {
+            Log.w(TAG, "group is null; clicking a store count on these pages will fail");
+        }
     }
 
     @Override
@@ -66,10 +77,14 @@
         tvToko = (TextView) layout.findViewById(R.id.totaltoko);
         tvTeam = (TextView) layout.findViewById(R.id.team);
 
+        // Tracks how far the page got, so a parse failure can say which step and member broke.
+        String step = "member entry";
+        String kodeForLog = null;
         try {
             tvNamateam.setText(listeamArray.getJSONObject(position).getString("kode") + "\n" + listeamArray.getJSONObject(position).getString("nama"));
 
             final String kode = listeamArray.getJSONObject(position).getString("kode");
+            kodeForLog = kode;
             final String email = listeamArray.getJSONObject(position).getString("email");
             final String nama = listeamArray.getJSONObject(position).getString("nama");
             // jabatan is read only so the store click can pass it on as "jabatanteam".
@@ -77,8 +92,11 @@
 
             // Double parse: the entry maps the member's code to a string holding JSON, so a kode
             // of "K01" needs {"K01": "<json text>"} at this position, or the catch block runs.
+            step = "datateam entry";
             String data = datateamArray.getJSONObject(position).getString(kode);
+            step = "counts JSON";
             JSONObject json = new JSONObject(data);
+            step = "count fields";
             tvOrder.setText(json.getString("order"));
             tvOrderOpen.setText(json.getString("orderopen"));
             tvOrderWait.setText(json.getString("orderwait"));
@@ -158,12 +176,17 @@
                     Intent mainIntent = new Intent(ctx, TokoActivity.class);
                     // Store lists open with team "1" when group equals "Internal" ignoring case
                     // and "3" otherwise, so "internal" gives "1" and "External" gives "3"; a null
-                    // group throws on click.
+                    // group is logged and then throws on click.
+                    if (group == null) {
+                        Log.e(TAG, "Store list requested for kode=" + kode + " but group is null");
+                    }
                     if(group.equalsIgnoreCase("Internal")){
                         mainIntent.putExtra("team", "1");
                     }else{
                         mainIntent.putExtra("team", "3");
                     }
+                    Log.d(TAG, "Opening store list for kode=" + kode + " with team="
+                            + mainIntent.getStringExtra("team") + " (group=" + group + ")");
                     mainIntent.putExtra("kodeusersteam", kode);
                     mainIntent.putExtra("emailteam", email);
                     mainIntent.putExtra("namateam", nama);
@@ -171,11 +194,21 @@
                     ctx.startActivity(mainIntent);
                 }
             });
+
+            Log.v(TAG, "Built team page at position " + position + " for kode=" + kode);
 
         } catch (JSONException e) {
             // On any parse failure four counts show "??", and texts and listeners set before the
-            // failing step remain.
-            e.printStackTrace();
+            // failing step remain. The log names the position, member code and failing step.
+            Log.e(TAG, "Could not build team page at position " + position
+                    + " (kode=" + kodeForLog + ") while reading " + step, e);
+            if ("datateam entry".equals(step) && datateamArray != null) {
+                // Only the key names are logged, which is enough to spot a code mismatch.
+                JSONObject entry = datateamArray.optJSONObject(position);
+                if (entry != null) {
+                    Log.e(TAG, "datateam entry at position " + position + " has keys " + entry.names());
+                }
+            }
             tvOrder.setText("??");
             tvKunjungan.setText("??");
             tvToko.setText("??");
@@ -212,7 +245,7 @@
         try {
             title = listeamArray.getJSONObject(position).getString("nama");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No page title for position " + position, e);
         }
         return title;
     }
